When the foreman selection page is recreated, for example after a screen rotation or after the system reclaims the process in the background, it forgets everything it had shown. The list comes back empty, the warning tip from the server falls back to its layout default, and the foremen are requested again even though nothing has changed. The user has to wait for a list they were already looking at. The page should come back showing the same foremen and the same warning as before. A fresh request should happen only when no list had loaded yet.

Today all loading starts in initListener. It builds the ForemanPresenter with a LoadingController and calls onRefresh right away, and onRefresh calls foremanPresenter.loadForemen(orderId). The results reach the page through onForemenLoaded, which hands the list to foremanAdapter and sets the warning view's visibility. The tip text comes through setDialogMessageForPage. None of this is kept anywhere except in the views and the adapter. The activity also has no onSaveInstanceState of its own.

So when Android destroys and recreates the activity, the init steps run again on a fresh object. The new adapter is empty and the warning view is back to whatever the layout gives it. initListener then fires a new request, and the user watches a reload of data they had a moment ago. orderId and quotationInfo are not at risk, because parseIntent reads them from the intent and the system hands the same intent to the recreated activity. What is lost is purely what the presenter delivered.

The fix is to remember what the presenter delivered and to put it into the saved-state bundle. I need three things: the last list passed to onForemenLoaded, the last non-empty tip passed to setDialogMessageForPage, and whether the warning view was visible at save time. Visibility has to be saved on its own. Both onForemenLoaded and setDialogMessageForPage set it, and whichever ran last decides, so it cannot be derived from the list or the tip alone. I will keep the list in an ArrayList field named loadedForemen. It stays null until the first successful load, so null means nothing has loaded yet. The tip goes in a warningTips field, set inside the existing non-empty branch of setDialogMessageForPage, so ignored empty tips still change nothing.

For storage I use putSerializable with an ArrayList of ForemanBean. The file already puts a single ForemanBean into a bundle with putSerializable for the confirmation page, so the bean is serializable, and ArrayList is too. That survives both simple recreation and process death. Reading it back needs an unchecked cast from getSerializable, which I confine to one small method marked with @SuppressWarnings("unchecked").

The harder part is timing. The decision between restoring and loading must happen where onRefresh is called today, in initListener, and that method has no access to the saved bundle. The cleanest option is to keep the bundle in a field at the top of onCreate, before super.onCreate runs. The base activity's onCreate probably drives parseIntent, initView, initData, initListener and initWidget, so assigning first makes the bundle available when initListener runs.

In initListener, right after the presenter is built, I try to restore. onRefresh runs only when restoring finds nothing. The field is then cleared so the bundle is not held any longer. I also keep the existing ordering comment, since onRefresh still has to follow the presenter's construction.

An alternative is to override onRestoreInstanceState. That callback comes after onStart, which is after the first request has already gone out. We would still pay for the request, and a late response might overwrite the restored list. Restoring and then refreshing anyway has the same flaw. Deciding inside initListener avoids both.

The restore helper returns false for a null bundle or for a bundle without the list key, and the caller then loads normally. Otherwise it sets loadedForemen and warningTips again, sets the tip text only when it is non-empty, sets the visibility from the saved flag, and gives the list to foremanAdapter.setForemen. I put the text back only when a tip exists because setDialogMessageForPage never touches the text for empty tips. Writing an empty string over the layout's default would change what the user sees.

onSaveInstanceState writes all three values, but only when loadedForemen is non-null. If the user rotates while the first request is still in flight, nothing is saved, and the new page loads as it does today. That is the right outcome, since there is nothing worth restoring. Activity declares this method as protected, and the base class here may already have widened it. Declaring the override public compiles either way, and it matches how this file already declares onCreate.

onForemenLoaded copies the incoming list into a new ArrayList. It turns null into an empty list, because it is recording that a load finished, and a null there would read as "never loaded". The adapter call keeps receiving the original foremen argument, so live behaviour does not change. The one difference is that a page restored after a null response hands the adapter an empty list instead of null, which is probably treated the same by the adapter. onError does not touch loadedForemen. After a failed pull-to-refresh, the earlier list is still what gets saved, which matches what the user still sees.

Example one: three foremen have loaded and setDialogMessageForPage received a tip, so the warning is visible. The user rotates the phone. Today the new page shows an empty list and the default warning text while a second loadForemen(orderId) call runs. After the change, the bundle holds the three beans, the tip and a visible flag. The adapter gets the three foremen at once, the warning shows the same tip, and no request is made. Example two: an empty list came back and no tip was set, so the warning is GONE. The restored page also shows no foremen and a GONE warning, again without a request. Pull-to-refresh still calls onRefresh through setXListViewListener as before, so the user can always get fresh data.

Some edge cases remain. The LoadingController never hears about a restored list because no request passes through the presenter. Whether the DataLoadingLayout starts out hidden, so the restored list is visible, still has to be checked on a device. Very long lists would make the bundle large, but a foreman list for one order is probably short. The class comment says initListener always starts the first load, which is no longer true, so I will reword it to mention the restored case.

A test should recreate the activity after onForemenLoaded with a few foremen and a tip, then assert that loadForemen is not called again and that the adapter count and the warning text and visibility match. A second case should recreate before any load has finished and assert that exactly one loadForemen call follows. A third case should check that a failed refresh after a successful load still restores the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Lists foremen for an order and forwards the user's choice to QuotationConfirmationOrderActivity.
  * parseIntent reads the order id and the quotation info, and initData sets up the list and
- * adapter. initListener builds the presenter and starts the first load through onRefresh. The
+ * adapter. initListener builds the presenter and starts the first load through onRefresh,
+ * unless the page is being recreated with a list it saved earlier, which is then shown again
+ * together with its warning and without a request. The
  * presenter reports back through onForemenLoaded, onError and setDialogMessageForPage. Both the
  * measure button and a tapped list item open the same confirmation page with the quotation info
  * and order id; only a tapped item also adds the foreman.
@@ -21,6 +23,7 @@
 import com.cylerio.zxsq.widget.XListView;
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseClickListener;
@@ -45,6 +48,24 @@
      */
     private QuotationInfo quotationInfo;
 
+    private static final String STATE_FOREMEN = "state_foremen";
+    private static final String STATE_WARNING_TEXT = "state_warning_text";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+    /**
+     * The last list handed over by the presenter, or null while nothing has loaded yet. Kept so
+     * that a recreated page can show it again without another request.
+     */
+    private ArrayList<ForemanBean> loadedForemen;
+    /**
+     * The last non-empty tip from setDialogMessageForPage, saved alongside the list.
+     */
+    private String warningTips;
+    /**
+     * The state handed to onCreate, held until initListener decides between restoring and
+     * loading.
+     */
+    private Bundle savedState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opt_foreman;
@@ -52,6 +73,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the init steps that read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -120,9 +143,13 @@
             }
         };
         foremanPresenter = new ForemanPresenter(this, loadingController);
-        // Must follow the presenter's construction on the line above, since onRefresh calls
-        // foremanPresenter.
-        onRefresh();
+        // A recreated page shows the list it had before. Only a page without one loads it,
+        // which must follow the presenter's construction on the line above, since onRefresh
+        // calls foremanPresenter.
+        if (!restoreForemen(savedState)) {
+            onRefresh();
+        }
+        savedState = null;
     }
 
     @Override
@@ -173,6 +200,10 @@
         }
         // Closes the pull indicator on success, just as onError does on failure.
         foremanListView.stopRefresh();
+        // Remembered for onSaveInstanceState; a null list is kept as an empty one so that it
+        // still counts as loaded.
+        loadedForemen = foremen == null ? new ArrayList<ForemanBean>()
+                : new ArrayList<ForemanBean>(foremen);
         // The list is handed over even when null or empty.
         foremanAdapter.setForemen(foremen);
     }
@@ -181,6 +212,7 @@
     public void setDialogMessageForPage(String tips) {
         // Empty tips are ignored, keeping the previous text and visibility.
         if (!StringUtils3.isEmpty(tips)) {
+            warningTips = tips;
             warningView.setText(tips);
             warningView.setVisibility(View.VISIBLE);
         }
@@ -189,7 +221,47 @@
     @Override
     public void onError(int statusCode, String message) {
         foremanListView.stopRefresh();
+        // A failed refresh leaves loadedForemen alone, so the list still on screen is what
+        // gets saved.
         showToastIfNotEmpty(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load has finished, so such a page loads again.
+        if (loadedForemen != null) {
+            outState.putSerializable(STATE_FOREMEN, loadedForemen);
+            outState.putString(STATE_WARNING_TEXT, warningTips);
+            outState.putBoolean(STATE_WARNING_VISIBLE,
+                    warningView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the list and warning saved by onSaveInstanceState. Returns false when the state
+     * holds no loaded list, so the caller still has to load one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForemen(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ForemanBean> foremen = (ArrayList<ForemanBean>) state
+                .getSerializable(STATE_FOREMEN);
+        if (foremen == null) {
+            return false;
+        }
+        loadedForemen = foremen;
+        warningTips = state.getString(STATE_WARNING_TEXT);
+        // Like setDialogMessageForPage, an empty tip leaves the layout's text in place.
+        if (!StringUtils3.isEmpty(warningTips)) {
+            warningView.setText(warningTips);
+        }
+        warningView.setVisibility(state.getBoolean(STATE_WARNING_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        foremanAdapter.setForemen(foremen);
+        return true;
+    }
+
 }
